Cancelling a child portal item while it waits for its parent always cancels the parent portal's load too. When several items share that parent, one cancel stops the load for all of them. Let callers opt to leave the parent loading; existing callers must see no difference.

When cancelLoad finds mIsParentCorePortalLoadPending set, it clears it, takes this item's listener off the parent and then calls cancelLoad on the parent unconditionally. That last call assumes the item is the only one interested in the CorePortal2. The parent is an ordinary object handed in from outside, so nothing here stops two items from holding the same one, and the second would then lose a load it never asked to cancel.

The item cannot tell on its own whether its parent is shared, because it only holds a reference. Counting waiting children would need bookkeeping on the parent, which is a larger change in another class. The caller who hands out the portal does know, so a boolean setting on the item fits best. It defaults to true, which keeps the present behaviour for anyone who never touches it. I prefer a separate setter to a further argument where the parent is supplied, since the choice concerns cancelling only and can be made independently.

Take two items, A and B, waiting on one parent, with A cancelled. Today A's listener is removed and the parent's load is cancelled under B. With the setting false on A, its listener is still removed and super.cancelLoad() still runs, so A is cancelled just as before, but the parent is left alone and B can still hear from it. With the setting true, both steps happen in the same order as now. If the pending flag is already false, the parent is untouched whichever value is set.

Detaching the listener has to stay outside the new condition, otherwise a cancelled item would remain registered on a parent that goes on loading. A test should pin down that the default cancels the parent, that false removes the listener without cancelling the parent, and that the item's own cancel runs in both cases. Reloading A while the parent is still busy probably just registers the listener again, but how the parent treats a retry in the middle of a load still has to be checked.

@@ -21,6 +21,8 @@
 
 
     private CorePortal2 mParentCorePortal;
+    // Whether cancelLoad also cancels the parent's load while this item is waiting for it.
+    private boolean mCancelParentLoad = true;
     private final AtomicBoolean mIsParentCorePortalLoadPending = new AtomicBoolean(false);
     private final DoneLoadingListener mParentPortalDoneLoadingListener = new DoneLoadingListener() {
         @Override
@@ -72,10 +74,24 @@
         // neither detached nor cancelled.
         if(mIsParentCorePortalLoadPending.getAndSet(false)) {
             mParentCorePortal.removeDoneListener(mParentPortalDoneLoadingListener);
-            mParentCorePortal.cancelLoad();
+            if(mCancelParentLoad) {
+                mParentCorePortal.cancelLoad();
+            }
         }
         super.cancelLoad();
     }
+
+    /**
+     * Sets whether cancelling this item while it waits for its parent portal also cancels the
+     * parent's load. The default is true. Pass false when the parent portal is shared with other
+     * items that still need it to load.
+     *
+     * @param cancelParentLoad false to leave the parent portal loading
+     */
+    public void setCancelParentLoad(boolean cancelParentLoad) {
+        mCancelParentLoad = cancelParentLoad;
+    }
+
     @Override
     public void load() {
         if (mParentCorePortal != null) {
